`Device.localHour` formats the zone name with the default locale. If a test runs under a locale whose digits are not ASCII, the name becomes one that `TimeZone` cannot read, and it silently falls back to GMT. The local hour then stays at the UTC hour and the test checks the wrong hour. The zone name must be built the same way under every locale, and a zone that does not match the wanted offset must fail loudly.

`localHour` works out an offset between -11 and 12 from the current UTC hour. It turns that offset into a custom zone ID with `String.format("GMT%+03d:00", offset)` and passes it to `TimeZone.setDefault`. That form of `String.format` uses the default format locale, and `Formatter` localises the digits of a `%d` conversion to the locale's zero digit. Under a locale whose default numbering system is not Latin digits, Persian for instance, offset 4 is written with Persian digits instead of "+04". Robolectric probably sets the default locale from a test's qualifiers, so this can happen without the test touching `Locale` at all. `TimeZone.getTimeZone` only parses ASCII digits in a custom ID. For an ID it does not understand it returns the GMT zone, which is documented behaviour rather than an error. So `localHour(2)` at UTC 22 asks for +4 and quietly installs GMT, leaving the local hour at 22. A notification test that expects hour 2 would then be checking the wrong case, and nothing would say why.

The fix has two parts. First, the ID is formatted with `Locale.ROOT`, whose zero digit is '0', so the name is the same under every default locale. Second, the zone that comes back is checked: its raw offset must equal `offset * 3600000` ms, and if it does not, an `IllegalStateException` names the ID, the raw offset found and the hour offset wanted. The check is worth keeping even with the root locale. The silent fallback to GMT is exactly what hid the problem, and any other way the ID could go wrong would hide the same way.

I put the formatting and the check in a private helper placed before `install`. `localHour` stays about picking the offset, and the helper about producing a zone that really has it. I considered checking instead that the local hour equals the wanted hour after setting the zone. I rejected that, because the clock can cross an hour boundary between reading the UTC hour and checking, and the check would then fail when nothing is wrong. The raw-offset check depends on no clock.

Offset 0 needs care. It formats as "GMT+00:00", a valid custom ID with raw offset 0, so it passes the check. It does not fall foul of the fallback even though the fallback is also GMT. At the ends of the range, -11 gives "GMT-11:00" with -39600000 ms and 12 gives "GMT+12:00" with 43200000 ms. Both parse, so the check passes for every offset `localHour` can produce. Under an English or root default locale nothing changes for callers: `localHour(23)` at UTC 1 still sets GMT-02:00, and `localHour(2)` at UTC 22 still sets GMT+04:00.

The comment explaining `%+03d` moves with the formatting into the helper, and the range comment in `localHour` stays true. A test worth having sets the default locale to Persian, calls `localHour`, and asserts that `TimeZone.getDefault()` has the expected raw offset rather than 0.

@@ -76,8 +76,7 @@
 		// Maps the hour difference into -11..12. For hour 2 at UTC 22: (-20 % 24 + 35) % 24 - 11 =
 		// 4. For hour 23 at UTC 1 it gives -2.
 		int offset = ((hour - utcHour) % 24 + 24 + 11) % 24 - 11;
-		// %+03d writes 4 as +04 and -2 as -02, giving names such as GMT+04:00.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		java.util.TimeZone.setDefault(wholeHourZone(offset));
 	}
 
 	/** A new process of the app: the class's in-memory id counter registerId starts again at 0. */
@@ -87,6 +86,23 @@
 		java.lang.reflect.Field counter = counterOwner.getDeclaredField("registerId");
 		counter.setAccessible(true);
 		counter.setInt(null, 0);
+	}
+
+	/**
+	 * The zone offset whole hours from UTC. TimeZone reads only ASCII digits in a custom name and
+	 * answers GMT for a name it does not understand, so the name is written in the root locale and
+	 * the zone's offset is checked rather than trusted.
+	 */
+	private static java.util.TimeZone wholeHourZone(int offset) {
+		// %+03d writes 4 as +04 and -2 as -02, giving names such as GMT+04:00, whatever the
+		// default locale's digits are.
+		String id = String.format(java.util.Locale.ROOT, "GMT%+03d:00", offset);
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+		if (zone.getRawOffset() != offset * 3600000) {
+			throw new IllegalStateException("Time zone " + id + " has a raw offset of "
+					+ zone.getRawOffset() + " ms, not " + offset + " h");
+		}
+		return zone;
 	}
 
 	private static void install(Application app, String packageName, int versionCode) {
